Let one config change callback listen to several keys. Today, once a callback is registered for one key, registering it for a second is refused with false, so a component watching three settings needs three callback objects. Unregistering has the matching flaw: passing a key the callback was never registered for still discards its bookkeeping, after which the real registration can no longer be removed.

Each key should be registered and unregistered independently. Repeating the same pair should still return false, and unregistering a pair that is not registered should return false and leave other registrations alone.

registerListener takes a key and a callback, but its guard looks only at the callback: if registeredListeners already holds something under callback.hashCode(), it returns false. The key plays no part until the final call into config. So the first key a callback is registered for wins, and every later key is turned away without config ever hearing of it. A caller that ignores the boolean simply never gets changes for the second key.

Take a callback whose hash code is 42. Registering it for "ui.theme" stores a forwarder under 42 and returns whatever config answers. Registering it for "ui.lang" then finds the entry under 42 and returns false. With the change, the second call finds that the callback is known, adds "ui.lang" to its keys, and passes the same forwarder to config under the new key. A second registration for "ui.theme" still returns false, because that key is already in the set.

The unregister side has the same root. It looks up the forwarder by hash code, removes the map entry, and only then passes the given key to config. If that callback is registered for "ui.theme" and someone unregisters it for "ui.lang", entry 42 goes away although nothing matched. A following unregister for "ui.theme" returns false at the first check, so the forwarder probably stays attached inside config for good. Under the new lines the "ui.lang" call returns false and touches nothing, and the "ui.theme" call still finds its forwarder.

What is missing is a record of which keys a callback is registered for, so I add exactly that: a private map from callback to its set of keys, next to the existing map. The obvious alternative is to re-key registeredListeners by callback and key together, with one forwarder per pair. That field is public and typed by Integer, though, and other code may read it, so I keep its name, type and meaning of one forwarder per hash code. Only its comment changes, to say that the forwarder is shared by all the callback's keys.

Sharing one forwarder looks sound, because ConfigChangeForwarder is built from the callback alone and knows no key at construction. It does rely on config accepting the same listener object under several keys. A registration call that takes a key and a listener probably files listeners by key, but this still has to be checked against the library before I trust it.

Hash collisions need care once forwarders are reused. Today a different callback with an equal hash code is refused, which is crude but harmless. If I reused whatever forwarder sits under the hash code, the second callback's key would be wired to the first callback. Because the new map is keyed by the callback itself, equality tells the two apart: no keys recorded but a forwarder present means it belongs to someone else, and registration returns false as it does now. Unregistering gains from this too, since a colliding callback can no longer remove the other one's entry.

The key is marked nullable in both methods, and null is passed to config today. A HashSet accepts null as an element, so null behaves as one more key with its own registration. A null callback still gets false from unregisterListener, since it can never be in the map, and registerListener still fails on callback.hashCode() before storing anything. Someone who registers under a real key and unregisters with null, hoping to clear it, now gets false instead of having the call forwarded; that follows from treating keys separately, and any caller doing so should be looked for.

Two structures now have to agree, so both methods update them inside one synchronized block on the new map. The present check followed by a put is not atomic either, so two threads registering the same callback can both pass it; the lock closes that as well. I keep the calls into config outside the lock, because I do not want to hold it while running library code that might call back. The forwarder is dropped only when the last key goes, and a later registration then builds a fresh one.

The result of config.registerListener is returned without undoing the bookkeeping, exactly as now: if config answers false, the key still counts as registered until it is unregistered. I leave that alone, as it is a separate question. Callers should need no change, since the program hands this class by its class object to AbTest and Configuration, and the method signatures stay the same.

Tests should pin down one callback on two keys, with both calls reaching config with the same forwarder. They should also show that removing one key leaves the other removable, that a repeated pair returns false, that a mismatched key returns false without disturbing the real registration, and that two unequal callbacks with equal hash codes never share a forwarder. A last case unregisters every key and checks that registeredListeners is empty.

@@ -57,9 +57,11 @@
 import java.security.Key;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,9 +83,15 @@
     /**
      * Maps a ConfigChangeListener's hashCode to the forwarder registered for it, so
      * unregisterListener can hand the same forwarder object back to the config; there is one entry
-     * per hash code, whatever the key.
+     * per hash code, shared by all the keys its callback is registered for.
      */
     public final ConcurrentHashMap<Integer, ConfigChangeForwarder> registeredListeners = new ConcurrentHashMap<Integer, ConfigChangeForwarder>();
+    /**
+     * The keys, possibly null, that each callback is registered for. A callback leaves this map
+     * together with its forwarder once its last key is unregistered. Its monitor guards the
+     * updates of both maps.
+     */
+    private final Map<ConfigChangeListener, Set<String>> registeredKeys = new HashMap<>();
 
     /**
      * The APK's architecture as ci.properties names it; empty until read.
@@ -355,16 +363,26 @@
 
     @Override
     public boolean registerListener(@Nullable String key, @NonNull ConfigChangeListener callback) {
-        // Registration is keyed only by callback.hashCode(), not by key. Registering the same
-        // callback for a second key returns false, and so does a different callback whose hash
-        // code matches one already stored.
-        if (registeredListeners.get(callback.hashCode()) != null) {
-            return false;
+        ConfigChangeForwarder listener;
+        synchronized (registeredKeys) {
+            Set<String> keys = registeredKeys.get(callback);
+            listener = registeredListeners.get(callback.hashCode());
+            if (keys == null) {
+                // A forwarder without keys for this callback belongs to a different callback with
+                // the same hash code, and must not be reused.
+                if (listener != null) {
+                    return false;
+                }
+                keys = new HashSet<>();
+                listener = new ConfigChangeForwarder(callback);
+                registeredKeys.put(callback, keys);
+                registeredListeners.put(callback.hashCode(), listener);
+            }
+            // Registering the same callback twice for one key returns false.
+            if (!keys.add(key)) {
+                return false;
+            }
         }
-        // The new forwarder is stored before the config call so that unregisterListener can later
-        // find this exact object.
-        ConfigChangeForwarder listener = new ConfigChangeForwarder(callback);
-        registeredListeners.put(callback.hashCode(), listener);
         return config.registerListener(key, true, listener);
     }
 
@@ -384,19 +402,21 @@
 
     @Override
     public boolean unregisterListener(@Nullable String key, @NonNull ConfigChangeListener callback) {
-        // The null check comes first, so a null callback returns false before hashCode is called.
-        if (callback == null || registeredListeners.get(callback.hashCode()) == null) {
-            return false;
-        } else {
-            ContentListener listener = registeredListeners.get(callback.hashCode());
-            if (listener == null) {
+        ContentListener listener;
+        synchronized (registeredKeys) {
+            // A null callback is never in the map, so it returns false here as well.
+            Set<String> keys = registeredKeys.get(callback);
+            if (keys == null || !keys.remove(key)) {
                 return false;
             }
-            // The map entry is removed before the config call, whatever that call returns; the key
-            // given here is passed on to the config unchanged.
-            registeredListeners.remove(callback.hashCode());
-            return config.unregisterListener(key, listener);
+            listener = registeredListeners.get(callback.hashCode());
+            // The forwarder is kept while the callback is still registered for another key.
+            if (keys.isEmpty()) {
+                registeredKeys.remove(callback);
+                registeredListeners.remove(callback.hashCode());
+            }
         }
+        return config.unregisterListener(key, listener);
     }
 
     @Override
